NotifyWorker posts a plan reminder whenever its job finally runs, even if that is hours after the intended time, for example because the device was switched off. A reminder for the morning that appears late at night is misleading. Code that schedules a reminder should be able to state, in the input data under `MAX_LATENESS_MILLIS`, how many milliseconds late it may still be posted. A reminder that runs later than that must not be shown, but the track's next reminder must still be scheduled. Reminders without a limit must behave as they do today.

`scheduleNotification` turns a delay into a one-time request with `setInitialDelay` and hands the caller's `data` to the request unchanged. WorkManager treats that delay as a minimum. If the device is off or the system is holding background work back, the job runs at some later point. Nothing in the request says when the notification was meant to appear, so `doWork` has no way to notice that it is running late.

In `doWork`, the `PLAN_REMINDER` branch loads the track, calls `notificationPublisher.publish` unconditionally and then calls `planRemindersHelper.scheduleNextReminder(tcp, null)`. The text is therefore shown no matter how much time has passed. A reminder about a plan is tied to a time of day, so one that arrives many hours late can suggest the wrong action. What is missing is a due time, a limit set by the caller, and a decision before publishing.

I want the limit to come from the caller and not to be a fixed constant in the worker. How late is too late depends on how often reminders occur, and the code that calculates the delay is the place that knows this. `PlanRemindersHelper` already calls `scheduleNotification` with `PLAN_REMINDER`, and callers already pass values through `Data` under `NOTIFICATION_TYPE` and `TRACK_ID`. One more optional key, `MAX_LATENESS_MILLIS`, fits that convention and leaves the signature of `scheduleNotification` alone, so the existing call compiles as it is.

The due time is different, because the caller should not have to calculate it. `scheduleNotification` has both `delay` and `unit`, so it can add `System.currentTimeMillis() + unit.toMillis(delay)` to a copy of the caller's data, under `DUE_AT_MILLIS`. `Data.Builder().putAll(data)` keeps every value that the caller supplied. The delay, the unique work name and the `REPLACE` policy stay the same. I store the due time on every request, because that is simpler than checking for a limit first, and without a limit the value has no effect.

The clock has to be one that survives a restart, since a device that was switched off is the main case here. `SystemClock.elapsedRealtime` starts again at boot, so a stored value would mean nothing afterwards. Wall-clock time can jump when the user changes it, but a reminder is about the user's local day, so judging lateness by the wall clock is reasonable. If the clock is set back, the lateness becomes negative and the reminder is simply posted.

Take a reminder enqueued at 1,700,000,000,000 ms with a delay of 60 minutes and a limit of 1,800,000 ms, which is 30 minutes. Its due time is 1,700,003,600,000. Suppose the job runs at 1,700,021,600,000, five hours after the due time. Under the present lines the extra value in the data is ignored and the reminder is published. Under the new lines the lateness is 18,000,000 ms, which is greater than 1,800,000, so `isTooLate` returns true and `publish` is skipped. If the same job runs ten minutes late, the lateness is 600,000 ms and the reminder is published in both versions.

Dropping the reminder must not end the series. Returning early with `Result.failure()`, or even with `Result.success()`, would be the shortest way to skip the notification, but it would also skip `scheduleNextReminder`, and one late run would stop all later reminders for that track. For this reason only the `publish` call goes inside the condition, and scheduling the next reminder stays after it. The track lookup stays in front, so a missing track still fails the job whether or not it is late. A dropped reminder then counts as a success, because the worker did what the caller asked for.

Some requests have nothing to compare. Jobs that were enqueued before an app update carry no due time, and callers that do not use the option carry no limit. Both values read as -1 when absent, and `isTooLate` returns false if either is negative, so these reminders are posted as they are now. A limit of 0 is valid and means that any lateness drops the reminder, which is very strict, because jobs rarely start on the exact millisecond. The limit has to be stored as a `Long`, since `getLong` falls back to its default for a value of another type, and the comment on the key should say so.

I put the decision in a small function that takes the `Data` and the current time, so a test can check it without waiting or running a job. Tests should pin down a lateness below the limit, one exactly equal to it, which is still posted, and one a millisecond above it, which is dropped. They should also cover a missing limit and a missing due time. A worker test should check that a late job does not call `publish` but does call `scheduleNextReminder`, and that it returns success.

The limit applies to one request only. The worker does not pass it on to the next reminder, so whoever builds the data for each reminder has to include it every time. That is probably `PlanRemindersHelper`, and adopting a limit there is a separate decision. The comments that describe publishing as unconditional also need to change, including the one that says scheduling runs only after `publish` returns.

@@ -1,8 +1,10 @@
 /*
  * scheduleNotification enqueues a delayed one-time request under the type's unique work name,
- * carrying the caller's input data. doWork later reads the type and track id from that data and
- * publishes the reminder text for the track's plan. It then asks PlanRemindersHelper for the
- * following reminder. Factory creates the worker with the helper, the publisher and the database.
+ * carrying the caller's input data and the time the notification is due. doWork later reads the
+ * type and track id from that data and publishes the reminder text for the track's plan, unless
+ * the caller set a lateness limit and the job runs later than that. Either way it then asks
+ * PlanRemindersHelper for the following reminder. Factory creates the worker with the helper,
+ * the publisher and the database.
  */
 package io.mbody360.tracker.workers.notifications
 
@@ -28,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * Posts a scheduled local notification when its delay has passed; for a plan reminder it then
- * schedules the track's next reminder, so reminders follow one another.
+ * Posts a scheduled local notification when its delay has passed, or drops it when it runs past
+ * the caller's lateness limit; for a plan reminder it then schedules the track's next reminder,
+ * so reminders follow one another.
  */
 class NotifyWorker(
     context: Context,
@@ -47,14 +50,40 @@
         const val NOTIFICATION_TYPE = "notification_type"
         const val TRACK_ID = "track_id"
 
+        /**
+         * Optional Long: how many milliseconds after its due time a plan reminder may still be
+         * posted. A reminder that runs later is dropped, and the next one is scheduled as usual.
+         * Without this value, or with a negative one, a reminder is posted however late it runs.
+         */
+        const val MAX_LATENESS_MILLIS = "max_lateness_millis"
+
+        /** Wall-clock time at which the notification is due; set by scheduleNotification. */
+        internal const val DUE_AT_MILLIS = "due_at_millis"
+
         /** Replaces any pending notification of the same type. */
         @JvmStatic
         fun scheduleNotification(workManager: WorkManager, type: NotificationType, delay: Long, unit: TimeUnit, data: Data) {
+            // The due time travels with the request, so that doWork can tell how late it runs.
+            val dataWithDueTime = Data.Builder()
+                .putAll(data)
+                .putLong(DUE_AT_MILLIS, System.currentTimeMillis() + unit.toMillis(delay))
+                .build()
             val request = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
                 .setInitialDelay(delay, unit)
-                .setInputData(data)
+                .setInputData(dataWithDueTime)
                 .build()
             workManager.enqueueUniqueWork(type.workerName, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /** Whether a job with this input data, running at nowMillis, is past its lateness limit. */
+        internal fun isTooLate(data: Data, nowMillis: Long): Boolean {
+            val maxLateness = data.getLong(MAX_LATENESS_MILLIS, -1)
+            val dueAt = data.getLong(DUE_AT_MILLIS, -1)
+            // Without a limit or a due time (a request from an older app version) nothing is late.
+            if (maxLateness < 0 || dueAt < 0) {
+                return false
+            }
+            return nowMillis - dueAt > maxLateness
         }
     }
 
@@ -65,12 +94,15 @@
                 // A missing or deleted track fails the job (the id reads as -1 when absent). No
                 // next reminder is scheduled then, so the chain stops.
                 val tcp = EMBTrack.getById(db, inputData.getLong(TRACK_ID, -1)) ?: return Result.failure()
-                // A plan with no name fills the text with an empty string.
-                notificationPublisher.publish(NotificationType.PLAN_REMINDER,
-                    applicationContext.getString(R.string.plan_reminder_title),
-                    applicationContext.getString(R.string.plan_reminder_text, tcp.track.planName ?: ""))
-                // This runs only after publish returns; an exception in publish fails the job and
-                // no next reminder is set.
+                // A reminder past its lateness limit is dropped, but the chain goes on below.
+                if (!isTooLate(inputData, System.currentTimeMillis())) {
+                    // A plan with no name fills the text with an empty string.
+                    notificationPublisher.publish(NotificationType.PLAN_REMINDER,
+                        applicationContext.getString(R.string.plan_reminder_title),
+                        applicationContext.getString(R.string.plan_reminder_text, tcp.track.planName ?: ""))
+                }
+                // This runs once publish has returned or was skipped; an exception in publish fails
+                // the job and no next reminder is set.
                 planRemindersHelper.scheduleNextReminder(tcp, null)
             }
             else -> return Result.failure()
